In FlowCollectSuspendLambda, the rule for what reaches the collector is tangled up with the resume bookkeeping in invokeSuspend. One mutable variable stands first for the resume value and then for the loaded result, a second is overwritten halfway through nested negative type checks, and the collector is stored back into the field it was just read from. This makes a small state machine hard to check by eye. Please simplify it so that the handling of each result kind reads plainly and each value has one meaning. Emitted results, exceptions, their order and the state numbers must stay as they are.

The method does two jobs at once. It tracks where the coroutine is, through state and collectedValue, and it decides what each kind of result turns into before emission. The second job is a simple mapping, but it is written as a mutable loadResult, an outer check that it is not a LoadingState, an inner check for SuccessState that overwrites the variable, and a final negative check for ErrorState that throws. To learn that an error passes through untouched, I have to notice that no branch mentions it except the one that excludes it.

The variable result has a similar problem. It starts as p1, the value the coroutine is resumed with, and in state 0 it is then replaced by whatever load returns. In state 1 it is never replaced, because there the resume value is the loaded result. Both uses are correct, but the reader has to work out which one applies at each line. I want p1 to keep meaning the resume value and a separate read-only loaded to mean the load's outcome, assigned once in each branch that continues. The compiler then checks that every path reaching the mapping has supplied it.

State 0 also reads collectedValue into collector and shortly afterwards writes collector back into collectedValue. The cast yields the same reference, so the write changes nothing, yet it suggests that the field needs preparing before suspension. I drop it and let the comment say that the field already holds the collector. The cast itself stays before load, so a wrong collector type still fails before any loading starts. The loader is still fetched before state becomes 1, and state still becomes 1 before load runs, since a resume must find it already set.

For the mapping I use a private function, rewrap, with a when over the result type. Leaving a when inline would flatten the nesting, but the rule would still sit in the middle of the suspension steps. I keep the checks in the present order: loading, success, error, then the throw. Loading and error could share one branch, but then the equivalence would rest on no type matching both success and error. That is probably true, but keeping the order costs one line and needs no such assumption. The call stays before collectedValue is cleared and state becomes 2, so an unknown subtype still throws with state at 1.

It is tempting to go further and hoist the three throwOnFailure calls above the when. I leave them in their branches. With an unexpected state and a failed resume value, the present code throws the IllegalStateException, whereas a hoisted call would throw the failure instead. State 1 also casts the collector before it checks for failure, and I keep that order as well. The repetition is cheap, and removing it would alter which exception appears.

Take a SuccessState whose data is a LoadedData with items a and b. Today loadResult first holds that object, fails the loading check, passes the success check and is overwritten by a new SuccessState around a and b, which is emitted. With rewrap the original is the argument, the success branch returns a new SuccessState around the same items, and that is emitted. An ErrorState today falls through both checks and is emitted as the same instance; afterwards its own branch returns that same instance.

Resumption gives the same outcome too. If state is 1 and p1 carries a failure, throwOnFailure raises it both before and after, and nothing is emitted. If p1 carries a loaded result, it becomes loaded and goes through rewrap. In state 2 a successful resume value still just returns Unit.

The existing test calls invoke with a loader that delays before it returns, so it probably covers the suspended path through state 1. Tests worth having alongside it are a loader that returns without suspending, the identity of emitted loading and error results, a success that carries only its items, and a failed load that leaves the collector uncalled. All of them should pass equally on the present code, which is the point of this work.

@@ -41,51 +41,54 @@
     override fun invokeSuspend(p1: Any?): Any? {
         val collector: ResultCollector
         val suspended = COROUTINE_SUSPENDED
-        var result: Any? = p1
+        val loaded: Any?
 
         when (state) {
             0 -> {
-                RuntimeHelpers.throwOnFailure(result)
+                RuntimeHelpers.throwOnFailure(p1)
                 collector = collectedValue as ResultCollector
                 val loader = flowSource.loader
-                collectedValue = collector
                 state = 1
-                // state becomes 1 before load runs, so a resume after suspension reuses the saved
-                // collector.
-                result = (loader as LoaderImpl).load(this)
-                if (result === suspended) {
+                // state becomes 1 before load runs, and collectedValue already holds the collector,
+                // so a resume after suspension picks it up from there.
+                loaded = (loader as LoaderImpl).load(this)
+                if (loaded === suspended) {
                     return suspended
                 }
             }
             1 -> {
                 collector = collectedValue as ResultCollector
-                RuntimeHelpers.throwOnFailure(result)
+                RuntimeHelpers.throwOnFailure(p1)
+                loaded = p1
             }
             2 -> {
-                RuntimeHelpers.throwOnFailure(result)
+                RuntimeHelpers.throwOnFailure(p1)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        var loadResult = result as ResultState
-        // Loading and Error results are emitted as they are. Success is replaced by one holding
-        // only its items, and any other subtype throws.
-        if (loadResult !is LoadingState) {
-            if (loadResult is SuccessState) {
-                val items = (loadResult.data as LoadedData).items
-                loadResult = SuccessState(items)
-            } else if (loadResult !is ErrorState) {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        val rewrapped = rewrap(loaded as ResultState)
 
         // Cleared before emitting, so a resume after emit only checks for failure.
         collectedValue = null
         state = 2
-        if (collector.emit(loadResult, this) === suspended) {
+        if (collector.emit(rewrapped, this) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    /**
+     * Loading and Error results are emitted as they are. Success is replaced by one holding only
+     * its items, and any other subtype throws.
+     */
+    private fun rewrap(loadResult: ResultState): ResultState {
+        return when (loadResult) {
+            is LoadingState -> loadResult
+            is SuccessState -> SuccessState((loadResult.data as LoadedData).items)
+            is ErrorState -> loadResult
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
